The column mappings in the mapinfotmp entity are hard to read because almost every attribute restates a JPA default. Each getter carries @Basic(optional = true) and insertable = true, updatable = true. The integer counts and ids also declare length = 11, which JPA ignores for non-string columns. A comment has to explain that the length does nothing. The few settings that do matter are buried in this noise: the id's non-null constraint and its 32-character length, and the string lengths of 50 and 20. The mappings should state only what differs from the defaults. Column names, nullability and string lengths must stay exactly as they are.

Every mapped getter in this entity carries the same boilerplate. The @Basic(optional = true) annotation sits over fifteen of them. Every @Column spells out insertable = true and updatable = true. The twelve Integer columns each add length = 11. None of these attributes changes what the provider does. Getter properties on an entity whose @Id sits on a getter are basic by default. Optional is true by default, and so are insertable and updatable. The length element only sizes string columns.

The file half-admits this already. A comment above getTestnums explains that length has no effect on the integer columns. That is a comment written to excuse misleading code, and the better fix is to stop writing the misleading attribute.

The cost of the noise is that the meaningful settings are hard to spot. On the id column, nullable = false and length = 32 matter, because the id is a 32-character key. On name, length = 50 matters, and on lng and lat, length = 20 matters, which the coordinate comment relies on. Today those values sit among identical default attributes on every line. A reader has to compare the lines character by character to find what is special. After the cleanup, the id line reads @Column(name = "id", nullable = false, length = 32). The name line reads @Column(name = "name", length = 50). A count column reads simply @Column(name = "sumple"). The differences become obvious.

I considered a smaller version that only drops length = 11 from the integer columns. That would still leave insertable = true, updatable = true and @Basic(optional = true) on every property, so the lines would stay long and uniform. Only the comment would lose its reason to exist. Removing every default in one pass is the clearer idiom.

I also considered keeping @Basic(optional = true) as documentation of nullability. However, the field comment about Integer versus int already explains why a NULL column loads as null. Nullability is the default for a column without nullable = false, so the annotation adds nothing the reader needs.

Behaviour must not move. Every column name stays exactly as written, including the mixed-case provinceID, cityID and areaID, so the schema mapping and any HQL written against the properties keep working. The id keeps @Id, the generator mapping, nullable = false and length 32. Take a row whose testnums column is NULL. It loads today as a null testnums because the property is an Integer, and it still does afterwards. Take a fresh instance with only name set to a 50-character string. It is inserted today with every column listed in the INSERT, because insertable defaults to true. That stays so, and the name still fits its 50-character column. If schema generation is used anywhere, sumple is probably emitted as a plain integer column both before and after, since the 11 never reaches the integer type. That last point should still be checked against the dialect in use.

Dropping the last @Basic annotation leaves the javax.persistence.Basic import unused, so that import goes too. The comment above getTestnums talks about length and optional = true, and it would become false. It turns into a short note that the count columns are nullable integers and declare nothing beyond their names. The class-level remarks stay true: the annotations still sit on the getters, and every field still takes its column from the annotated getter below it. The coordinate comment about 20-character strings also stays true, because lng and lat keep their lengths.

A test that pins this down would round-trip an entity through a session. It would persist one instance with some counts null and others set, reload it, and assert that each value and each null comes back unchanged and that the id is a 32-character generated string. If the test setup generates the schema, it can also check that the id column is non-null and that the other columns accept nulls. That confirms that removing optional = true and the default insert and update flags changed nothing the database sees.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -54,11 +53,9 @@
 	private Integer tnbunnums;
 
 	/**
-	 * In JPA, length sizes only string columns, so it has no effect on these integer columns;
-	 * optional = true allows null.
-	 */
-	@Basic(optional = true)
-	@Column(name = "testnums", insertable = true, updatable = true, length = 11)
+	 * The count columns are nullable integers and declare nothing beyond their names.
+	 */
+	@Column(name = "testnums")
 	public Integer getTestnums() {
 		return testnums;
 	}
@@ -67,8 +64,7 @@
 		this.testnums = testnums;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "unnums", insertable = true, updatable = true, length = 11)
+	@Column(name = "unnums")
 	public Integer getUnnums() {
 		return unnums;
 	}
@@ -77,8 +73,7 @@
 		this.unnums = unnums;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "gxyunnums", insertable = true, updatable = true, length = 11)
+	@Column(name = "gxyunnums")
 	public Integer getGxyunnums() {
 		return gxyunnums;
 	}
@@ -87,8 +82,7 @@
 		this.gxyunnums = gxyunnums;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "tnbunnums", insertable = true, updatable = true, length = 11)
+	@Column(name = "tnbunnums")
 	public Integer getTnbunnums() {
 		return tnbunnums;
 	}
@@ -100,7 +94,7 @@
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
-	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "id", nullable = false, length = 32)
 	public String getId() {
 		return this.id;
 	}
@@ -109,8 +103,7 @@
 		this.id = id;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "name", insertable = true, updatable = true, length = 50)
+	@Column(name = "name", length = 50)
 	public String getName() {
 		return this.name;
 	}
@@ -119,8 +112,7 @@
 		this.name = name;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "sumple", insertable = true, updatable = true, length = 11)
+	@Column(name = "sumple")
 	public Integer getSumple() {
 		return this.sumple;
 	}
@@ -129,8 +121,7 @@
 		this.sumple = sumple;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "gxysum", insertable = true, updatable = true, length = 11)
+	@Column(name = "gxysum")
 	public Integer getGxysum() {
 		return this.gxysum;
 	}
@@ -139,8 +130,7 @@
 		this.gxysum = gxysum;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "tnbsum", insertable = true, updatable = true, length = 11)
+	@Column(name = "tnbsum")
 	public Integer getTnbsum() {
 		return this.tnbsum;
 	}
@@ -149,8 +139,7 @@
 		this.tnbsum = tnbsum;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "jsbsum", insertable = true, updatable = true, length = 11)
+	@Column(name = "jsbsum")
 	public Integer getJsbsum() {
 		return this.jsbsum;
 	}
@@ -159,8 +148,7 @@
 		this.jsbsum = jsbsum;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "yssum", insertable = true, updatable = true, length = 11)
+	@Column(name = "yssum")
 	public Integer getYssum() {
 		return this.yssum;
 	}
@@ -169,8 +157,7 @@
 		this.yssum = yssum;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "provinceID", insertable = true, updatable = true, length = 11)
+	@Column(name = "provinceID")
 	public Integer getProvinceID() {
 		return this.provinceID;
 	}
@@ -179,8 +166,7 @@
 		this.provinceID = provinceID;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "cityID", insertable = true, updatable = true, length = 11)
+	@Column(name = "cityID")
 	public Integer getCityID() {
 		return this.cityID;
 	}
@@ -189,8 +175,7 @@
 		this.cityID = cityID;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "areaID", insertable = true, updatable = true, length = 11)
+	@Column(name = "areaID")
 	public Integer getAreaID() {
 		return this.areaID;
 	}
@@ -203,8 +188,7 @@
 	 * Coordinates are stored as strings of at most 20 characters; nothing here parses them or
 	 * checks their range.
 	 */
-	@Basic(optional = true)
-	@Column(name = "lng", insertable = true, updatable = true, length = 20)
+	@Column(name = "lng", length = 20)
 	public String getLng() {
 		return this.lng;
 	}
@@ -213,8 +197,7 @@
 		this.lng = lng;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "lat", insertable = true, updatable = true, length = 20)
+	@Column(name = "lat", length = 20)
 	public String getLat() {
 		return this.lat;
 	}
